The save/download path of the large image viewer repeats itself in many spots. The rule for showing the download button is written three times (at setup, on page change and after the first jump), and the three copies only agree when taken together. The media scanner broadcast and the result toasts are built by hand at each use. The video check, the date-based name and a dead first assignment of the target folder clutter the click handler. I want one place for each of these rules, with exactly the same visible behaviour: same button visibility, same folders and names, same toasts and broadcasts.

The viewer decides whether the download button is visible in three separate places. In initView it shows the button whenever canDownLoad is true. The page listener applies the real rule: visible when canDownLoad holds and the item on screen has a non-null public URL, hidden otherwise. After setCurrentItem, onCreate hides the button again if the starting item has no public URL, and it does not look at canDownLoad. Only the three together give the right answer for the first page. The setup step gets it too generous, and the post-jump patch only ever narrows it. That patch is needed because a jump to the page that is already current probably fires no selection event, so the listener never runs for index 0.

I want the rule written once, as a method that takes an index and sets the visibility. The listener calls it with nowPosition and onCreate calls it with initialPosition after the jump. initView then only looks up the view, and its visibility lines go. That is safe because every path that keeps the activity alive reaches the post-jump call. If the list is empty the activity finishes right away, and the button's state then does not matter. The comment in onCreate that explains why canDownLoad is read before initView no longer holds, so I rewrite it to say the flag feeds the shared visibility rule. The comment above the post-jump check, which talks about overriding what initView set, gets the same treatment.

One detail needs care. The current post-jump check calls photoList.get(initialPosition) whether or not downloading is allowed. An out-of-range initialPosition therefore throws there even when canDownLoad is false. If the helper short-circuited on canDownLoad first, that call would be skipped, and a crash would quietly turn into a hidden button. This is meant to be a pure refactor, so the helper reads the item's public URL before it tests the flag. In the page listener the index always comes from the pager and is valid, so reading first changes nothing there.

Two examples show the helper matches the old result. Take canDownLoad true, initialPosition 0, and an item 0 whose public URL is null. Today initView sets VISIBLE, no page event fires, and the post-jump check sets GONE. With the helper, the one call at index 0 finds a null URL and sets GONE. Now take canDownLoad false, initialPosition 2, and an item 2 with a public URL. Today initView sets GONE, the listener runs for index 2 and sets GONE, and the post-jump check leaves it alone. With the helper, both calls set GONE.

The click handler is the second block of repetition. It declares filePathStr and sets it to the camera path, but both branches that follow overwrite it, so that first value is dead. It runs the video check twice, once to pick the cache folder and once more inside the local-copy branch. It builds the date-based name in three spots with two different shapes. The download target and the local image use the getName of folder plus raw name. The local video uses folder plus raw name directly. It also computes a download name that the local-copy branch then throws away or recomputes.

I pull the video check into one small method. I also add a method that returns the raw date-based name, with the mp4 extension for videos, and I keep the two shapes exactly as they are at their call sites. I could fold the getName step into that method, but the local video path deliberately uses the raw name without getName. If the raw name ever carried a leading separator, wrapping it in getName would change the resulting path. So the helper returns the raw name, and each caller keeps its own composition.

The local-copy branch moves into its own method that takes the item and the already-computed video flag. Inside it, the video case copies to folder plus raw name and notifies the scanner. The image case decodes the bitmap, saves it under the getName-derived name, notifies the scanner with whatever path the save returns, and shows the success toast only when that path is non-empty. The order of these steps stays as it is. The scanner call for images still runs before the empty check, so a failed save still sends a broadcast for "file://null", exactly as the current concatenation does. I keep that because changing it is not part of this work.

With that branch out of the way, the click handler reads top to bottom. It looks up the item at nowPosition, works out the video flag, hands a device-only item to the local-copy method and returns. Otherwise it picks the video or image cache folder, derives the name with getName, and calls downloadRecordMedia. The name is now computed after the local-copy test rather than before it. For local items the name built first was either overwritten or never used. createPicNameByDate probably does nothing but format the current time, so skipping one call for those items has no visible effect.

Three calls repeat the media scanner broadcast verbatim: local video, local image, and download success. A one-line method that takes a path and builds the file URI removes all of them. The toast through ToastShowHelper with the false, false arguments appears for the two success messages and the download failure message. A method taking a string resource id covers all three. I give it a name distinct from a plain showToast, since the base activity may well declare something like that already.

Inside downloadRecordMedia, path plus fileName is built twice, once for the scanner URI on success and once for the partial-file cleanup on failure. I compute it once as a final local before the download starts, and both callbacks use it. The comment that says the scanner URI and the failure cleanup join path and fileName with no separator stays accurate, because the local is exactly that join. I leave alone the dialog setup, the progress callback, and the isFinishing and isDestroyed guards on the progress and failure runnables. The success runnable has no such guard, and I do not add one, because that would change behaviour.

I considered collapsing the two runOnUiThread runnables that share the finishing and destroyed guard. Only two callbacks use it, one updates text and one dismisses, and the RequiresApi annotation would have to move along with it. The gain is small, and the risk of altering threading is not worth it here. I also considered moving the visibility rule into the adapter. But the button belongs to the activity's layout and the adapter knows nothing of canDownLoad, so the helper stays in the activity.

Nothing that callers rely on changes. PHOTO_LIST, CAMERA_PATH, the intent extras and editPhoto stay as they are. The two event screens that launch the viewer with setClass keep working unchanged. The imports all stay in use: Bitmap and Uri move into the new helpers, and Build is still needed by the annotations.

A test should pin down the visibility in four cases: canDownLoad true or false, crossed with a starting item that has or lacks a public URL. It should cover a start at index 0, where no page event fires, and a start at a later index. It should also check that paging to an item without a URL hides the button. For saving, it should check that a local-only video lands under the camera folder with the raw mp4 name, and that a local-only image shows the success toast only on a non-empty save path. A URL item should be downloaded into the video or image cache with the getName-derived name. On failure, the file at path plus fileName should be removed and the failure toast shown.

@@ -77,8 +77,8 @@
         Intent intent = getIntent(); // 获得从父Activity传来的任务内容
         int initialPosition = intent.getIntExtra("initialPosition", 0);
         canEdit = intent.getBooleanExtra("canEdit", false);
-        // canDownLoad is read before initView runs, because initView uses it to set the download
-        // button's first visibility.
+        // canDownLoad feeds updateDownloadVisibility, which decides the download button's
+        // visibility for the page on screen.
         canDownLoad = intent.getBooleanExtra("canDownLoad", false);
         ArrayList<NotePicBean> arrayList = intent.getParcelableArrayListExtra(PHOTO_LIST);
         // initView must run before setClickListener, since the latter attaches a listener to
@@ -109,13 +109,7 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     nowPosition = position;
-                    // The download button shows only when downloading is allowed and the current
-                    // item has a non-null public URL; otherwise it is hidden.
-                    if (canDownLoad && photoList.get(nowPosition).getPublic_url() != null) {
-                        llDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        llDownload.setVisibility(View.GONE);
-                    }
+                    updateDownloadVisibility(nowPosition);
                     //position是从0开始的，需转化为从1开始
                     ViewLargeImageActivity.this.position.setText((position + 1) + "");
                     Log.i("chuyibo", "类型 ：" + photoList.get(position).getType());
@@ -124,10 +118,9 @@
             // The listener is attached before this jump, so any page selection the jump causes
             // reaches it and updates nowPosition and the counter.
             viewPager.setCurrentItem(initialPosition);
-            // Hides the button for a starting item with no public URL, overriding the visibility
-            // that initView set from canDownLoad alone.
-            if (photoList.get(initialPosition).getPublic_url() == null)
-                llDownload.setVisibility(View.GONE);
+            // The starting item decides the button's first visibility with the same rule the page
+            // listener applies, since a jump to the page already current selects nothing.
+            updateDownloadVisibility(initialPosition);
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         } else {
@@ -141,51 +134,22 @@
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePathStr;
-                String fileNameStr;
-
-                filePathStr = GlobalConstant.CAMERA_PATH;
                 // The item is looked up at click time, so the save acts on the page currently on
                 // screen.
                 final NotePicBean picBean = photoList.get(nowPosition);
-
-                // Videos go to the video cache under a date-based mp4 name and everything else to
-                // the image cache; getName keeps only the file name and drops the folder prefix.
-                if ("video".equalsIgnoreCase(picBean.getType())) {
-                    filePathStr = GlobalConstant.VIDEO_CACHE_PATH;
-                    fileNameStr = new File(filePathStr + TakePhotoHelper.createPicNameByDate("mp4")).getName();
-                } else {
-                    filePathStr = GlobalConstant.IMAGE_CACHE_PATH;
-                    fileNameStr = new File(filePathStr + TakePhotoHelper.createPicNameByDate()).getName();
-                }
-                // An item with no public URL but a local path is saved from the device copy
-                // instead of downloaded. Videos are copied file to file, and images are decoded
-                // and re-saved as a bitmap into the camera folder. Either way, the media scanner
-                // is told about the new file so it appears in the gallery.
+                boolean video = isVideo(picBean);
+
+                // An item with no public URL but a local path is saved from the device copy into
+                // the camera folder instead of downloaded.
                 if (TextUtils.isEmpty(picBean.getPublic_url()) && !TextUtils.isEmpty(picBean.getLocal_path())) {
-
-                    String destDir = GlobalConstant.CAMERA_PATH;// 保存至本地
-                    if ("video".equalsIgnoreCase(picBean.getType())) {
-                        String destPath = destDir + TakePhotoHelper.createPicNameByDate("mp4");
-                        FileUtility.copyFile(picBean.getLocal_path(), destPath, true);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
-                    } else {
-                        fileNameStr = new File(destDir + TakePhotoHelper.createPicNameByDate()).getName();
-                        Bitmap saveBitmap = ImageUtils.getDiskBitmap(picBean.getLocal_path());
-                        String savePath = ImageUtility.saveBitmapToSDCard(saveBitmap, destDir, fileNameStr);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
-                        // The success toast appears only when saveBitmapToSDCard returns a
-                        // non-empty path.
-                        if (!TextUtils.isEmpty(savePath)) {
-                            ToastShowHelper.showToast(getResources().getString(R.string.toast_save_successfully), false, false);
-                        }
-
-                    }
-
+                    saveLocalCopy(picBean, video);
                     return;
                 }
-                // Reached by items that have a public URL; the target is the cache folder chosen
-                // above plus the date-based name.
+                // Reached otherwise, normally by items that have a public URL. Videos go to the
+                // video cache and everything else to the image cache under a date-based name;
+                // getName keeps only the file name and drops the folder prefix.
+                String filePathStr = video ? GlobalConstant.VIDEO_CACHE_PATH : GlobalConstant.IMAGE_CACHE_PATH;
+                String fileNameStr = new File(filePathStr + createPicName(video)).getName();
                 downloadRecordMedia(picBean.getPublic_url(), filePathStr, fileNameStr, picBean.getType());
             }
         });
@@ -198,10 +162,58 @@
     private void initView() {
         editView = findViewById(R.id.edit_photo);
         llDownload = (LinearLayout) findViewById(R.id.ll_download);
-        if (canDownLoad)
-            llDownload.setVisibility(View.VISIBLE);
-        else
-            llDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * The download button shows only when downloading is allowed and the item at index has a
+     * non-null public URL; otherwise it is hidden. The item is read first, so an invalid index
+     * fails the same way whether or not downloading is allowed.
+     */
+    private void updateDownloadVisibility(int index) {
+        boolean hasPublicUrl = photoList.get(index).getPublic_url() != null;
+        llDownload.setVisibility(canDownLoad && hasPublicUrl ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(NotePicBean picBean) {
+        return "video".equalsIgnoreCase(picBean.getType());
+    }
+
+    /**
+     * 按日期生成文件名，视频使用 mp4 后缀
+     */
+    private String createPicName(boolean video) {
+        return video ? TakePhotoHelper.createPicNameByDate("mp4") : TakePhotoHelper.createPicNameByDate();
+    }
+
+    /**
+     * Saves an item that exists only on the device into the camera folder. Videos are copied file
+     * to file, and images are decoded and re-saved as a bitmap. Either way, the media scanner is
+     * told about the new file so it appears in the gallery; the image success toast appears only
+     * when saveBitmapToSDCard returns a non-empty path.
+     */
+    private void saveLocalCopy(NotePicBean picBean, boolean video) {
+        String destDir = GlobalConstant.CAMERA_PATH;// 保存至本地
+        if (video) {
+            String destPath = destDir + createPicName(true);
+            FileUtility.copyFile(picBean.getLocal_path(), destPath, true);
+            scanMediaFile(destPath);
+        } else {
+            String fileNameStr = new File(destDir + createPicName(false)).getName();
+            Bitmap saveBitmap = ImageUtils.getDiskBitmap(picBean.getLocal_path());
+            String savePath = ImageUtility.saveBitmapToSDCard(saveBitmap, destDir, fileNameStr);
+            scanMediaFile(savePath);
+            if (!TextUtils.isEmpty(savePath)) {
+                showResultToast(R.string.toast_save_successfully);
+            }
+        }
+    }
+
+    private void scanMediaFile(String filePath) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    private void showResultToast(int resId) {
+        ToastShowHelper.showToast(getResources().getString(resId), false, false);
     }
 
     @Override
@@ -290,6 +302,8 @@
         mCustomProgressDialog.setCanceledOnTouchOutside(false);
         mCustomProgressDialog.setAttr(nameAlert);
 
+        final String targetPath = path + fileName;
+
         mCustomProgressDialog.show();
         DownloadUtil.get().download(url, path, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -297,8 +311,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + fileName)));// 特殊显示 保存成功
-                        ToastShowHelper.showToast(getResources().getString(R.string.toast_save_successfully), false, false);
+                        scanMediaFile(targetPath);// 特殊显示 保存成功
+                        showResultToast(R.string.toast_save_successfully);
                         if (mCustomProgressDialog != null) {
                             mCustomProgressDialog.dismiss();
                         }
@@ -327,7 +341,7 @@
             public void onDownloadFailed() {
                 // A failed download deletes any partial file at the target before the failure
                 // toast is shown.
-                File file = new File(path + fileName);
+                File file = new File(targetPath);
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
@@ -337,7 +351,7 @@
                     public void run() {
                         if (!isFinishing() && !isDestroyed()) {
                             mCustomProgressDialog.dismiss();
-                            ToastShowHelper.showToast(getResources().getString(R.string.notification_downloaded_failed), false, false);
+                            showResultToast(R.string.notification_downloaded_failed);
                         }
                     }
                 });
